The Greek web service data control messages need a language pass. They call an invalid WSDL document "not acceptable", split the word for metadata with a hyphen, write WSDL in lower case once, and use both singular and plural for the data control. Some are stiffly literal: the failed call, internal error, endpoint address, cyclic reference and no-operations texts. Four end in a stray space, and those closing on an inserted reason add a full stop even when the reason has one. Users should get correct, consistent Greek, with keys and placeholders unchanged and the wording conventions recorded for later additions.

The table pairs each numeric key with a Greek sentence, and those sentences are what a Greek user probably reads when a web service call or a data control build goes wrong. The keys and placeholders are sound. The weakness is in the language: the rows look as if they were translated one at a time, so the same idea is worded differently from row to row, and some choices are slightly wrong rather than merely inelegant.

The clearest case of wrong meaning is "40002", which says the WSDL document is not "αποδεκτό". That means acceptable, as if somebody had declined it, while the row is about a document that is not valid. "40005" has the same slip when it asks for an "αποδεκτή" value. "Έγκυρο" and "έγκυρη" say what is meant. "40018" says the service does not describe "the operations" for creating the data control, which leaves the reader wondering which ones; saying it describes no operation at all is the useful message.

The rest is consistency. "40003" writes "μετα-δεδομένων" with a hyphen although the Greek word is "μεταδεδομένων". "40019" has "wsdl" while "40002" has "WSDL". "40011" speaks of data controls in the plural where "40018" uses the singular. The four rows about a failed call say "κλήση στην υπηρεσία web", a call made to the service; the genitive "κλήση της υπηρεσίας web" is the natural form for invoking it. I also want "κατά" for the internal errors in "40008" and "40009", "Εντοπίστηκε" for the cyclic reference, and a shorter phrase for the endpoint address in "40007", which currently stacks "address of location for the endpoint".

Two faults are about punctuation. "40000", "40006", "40009" and "40011" end in a space after the full stop, which serves no purpose in a complete message. Then "40002", "40003", "40010", "40013" and "40014" end in a placeholder followed by a full stop. The inserted text is a reason or a message returned by the service, so it is often likely to be a sentence with its own full stop.

Take "40010" with the argument "Invalid account number." Today the text finishes "με το μήνυμα: Invalid account number.." with two stops; with the new wording it finishes "με το μήνυμα: Invalid account number." with one. For "40013" with "StockPort" and "unsupported style", today's ending is "αιτίας: unsupported style." and the new one is "αιτίας: unsupported style" with no stop. I accept that second result: a phrase after a colon reads well without a stop, whereas a doubled stop always looks like a mistake.

I could instead strip a trailing stop from the argument before formatting, but this class only supplies patterns and never sees the arguments, so the pattern is the only place here where the matter can be settled. I could also fix just the outright errors and leave the style alone. That would leave the failed call rows and the internal error rows reading as before, and the next person adding a row would have no idea which form to copy. For that reason the conventions belong in the comment on contents, with a pointer from the comment on the last constant, where the steps for adding a message already stand.

The placeholders need the most care. The comment on the table says a row's argument count must match in every language, so each reworded row keeps exactly the indices it has: "40013" and "40014" keep {0} before {1}, and the others keep their single {0} or none. I also avoid apostrophes in the new Greek, because a single quote has a special meaning to MessageFormat and could stop a placeholder from being filled. Where a reworded row holds two sentences I put the second on its own line by joining string constants; the joined value is still one string with one space between the sentences.

Anyone who compares these Greek texts literally will notice the difference, and so will code that appends something straight after a message and relies on the trailing space. Neither is likely, since the keys exist so that callers need not depend on wording, but a search for such uses is still worth doing before release.

A test should load the bundle for the Greek locale and check that no value starts or ends with whitespace and that none ends in a placeholder followed by a full stop. It should also compare the placeholder indices of each key with those in the default bundle, which guards the one property a language pass can silently break. Formatting "40010" with a reason that ends in a full stop, and "40013" with two arguments, covers the visible punctuation change.

@@ -18,28 +18,45 @@
      * Each row is a key/value pair, and the key must match a MSGID constant below. Placeholders
      * such as {0} and {1} are filled by the caller's formatting, so a row's argument count must
      * stay the same in every language's bundle.
+     *
+     * <p>The Greek wording follows these rules, and new rows should keep to them:
+     * <ul>
+     * <li>A failed call is "Απέτυχε η κλήση της υπηρεσίας web", with the service in the genitive.</li>
+     * <li>"Valid" is "έγκυρος", not "αποδεκτός", which means "acceptable".</li>
+     * <li>"Data control" is "στοιχείο ελέγχου δεδομένων", in the singular.</li>
+     * <li>"Metadata" is the single word "μεταδεδομένα", and WSDL is written in capitals.</li>
+     * <li>A text that closes with a placeholder has no full stop after it, because the inserted
+     * text may bring its own.</li>
+     * <li>No text ends in a space.</li>
+     * </ul>
      */
     static final Object[][] contents = {
-       {"40000", "Απέτυχε η κλήση στην υπηρεσία web λόγω εσωτερικού σφάλματος. "}, 
+       {"40000", "Απέτυχε η κλήση της υπηρεσίας web λόγω εσωτερικού σφάλματος."}, 
        {"40001", "Απέτυχε η ανάγνωση του εγγράφου WSDL στο \"{0}\". Το έγγραφο WSDL δεν μπορεί να βρεθεί."}, 
-       {"40002", "Το έγγραφο WSDL δεν είναι αποδεκτό λόγω της ακόλουθης αιτίας: {0}."}, 
-       {"40003", "Απέτυχε η δημιουργία των μετα-δεδομένων λόγω της ακόλουθης αιτίας: {0}."}, 
+       {"40002", "Το έγγραφο WSDL δεν είναι έγκυρο λόγω της ακόλουθης αιτίας: {0}"}, 
+       {"40003", "Απέτυχε η δημιουργία των μεταδεδομένων λόγω της ακόλουθης αιτίας: {0}"}, 
        {"40004", "Δεν είναι δυνατός ο εντοπισμός θυρών με δεσμεύσεις SOAP στην περιγραφή της υπηρεσίας."}, 
-       {"40005", "Η τιμή για την παράμετρο \"{0}\" δεν μπορεί να είναι null. Πρέπει να δοθεί αποδεκτή τιμή για τη δημιουργία του μηνύματος αίτησης SOAP."}, 
-       {"40006", "Απέτυχε η κλήση στην υπηρεσία web. Η λειτουργία \"{0}\" δεν υπάρχει στην υπηρεσία web προορισμού. "}, 
-       {"40007", "Απέτυχε η αποστολή του μηνύματος. Η αίτηση SOAP δεν ήταν δυνατό να παραδοθεί επειδή δεν είναι δυνατή η πρόσβαση στη διεύθυνση τοποθεσίας για το τελικό σημείο της υπηρεσίας."}, 
-       {"40008", "Παρουσιάστηκε εσωτερικό σφάλμα στη δημιουργία αίτησης SOAP για τη λειτουργία."}, 
-       {"40009", "Παρουσιάστηκε εσωτερικό σφάλμα στην επεξεργασία της απόκρισης SOAP. "}, 
-       {"40010", "Απέτυχε η κλήση στην υπηρεσία web. Η υπηρεσία επέστρεψε σφάλμα SOAP με το μήνυμα: {0}."}, 
-       {"40011", "Απέτυχε η μοντελοποίηση της δομής των στοιχείων ελέγχου δεδομένων. Σημειώθηκε κυκλική αναφορά στον σύνθετο τύπο \"{0}\" στο σχήμα. "}, 
-       {"40012", "Απέτυχε η κλήση στην υπηρεσία web. Δεν ήταν δυνατή η δημιουργία σύνδεσης με την υπηρεσία web προορισμού."}, 
-       {"40013", "Η θύρα \"{0}\" δεν υποστηρίζεται λόγω της ακόλουθης αιτίας: {1}."}, 
-       {"40014", "Η λειτουργία \"{0}\" δεν υποστηρίζεται λόγω της ακόλουθης αιτίας: {1}."}, 
+       {"40005", "Η τιμή για την παράμετρο \"{0}\" δεν μπορεί να είναι null. "
+               + "Πρέπει να δοθεί έγκυρη τιμή για τη δημιουργία του μηνύματος αίτησης SOAP."}, 
+       {"40006", "Απέτυχε η κλήση της υπηρεσίας web. "
+               + "Η λειτουργία \"{0}\" δεν υπάρχει στην υπηρεσία web προορισμού."}, 
+       {"40007", "Απέτυχε η αποστολή του μηνύματος. "
+               + "Η αίτηση SOAP δεν ήταν δυνατό να παραδοθεί επειδή δεν είναι δυνατή η πρόσβαση στη διεύθυνση του τελικού σημείου της υπηρεσίας."}, 
+       {"40008", "Παρουσιάστηκε εσωτερικό σφάλμα κατά τη δημιουργία αίτησης SOAP για τη λειτουργία."}, 
+       {"40009", "Παρουσιάστηκε εσωτερικό σφάλμα κατά την επεξεργασία της απόκρισης SOAP."}, 
+       {"40010", "Απέτυχε η κλήση της υπηρεσίας web. "
+               + "Η υπηρεσία επέστρεψε σφάλμα SOAP με το μήνυμα: {0}"}, 
+       {"40011", "Απέτυχε η μοντελοποίηση της δομής του στοιχείου ελέγχου δεδομένων. "
+               + "Εντοπίστηκε κυκλική αναφορά στον σύνθετο τύπο \"{0}\" στο σχήμα."}, 
+       {"40012", "Απέτυχε η κλήση της υπηρεσίας web. "
+               + "Δεν ήταν δυνατή η δημιουργία σύνδεσης με την υπηρεσία web προορισμού."}, 
+       {"40013", "Η θύρα \"{0}\" δεν υποστηρίζεται λόγω της ακόλουθης αιτίας: {1}"}, 
+       {"40014", "Η λειτουργία \"{0}\" δεν υποστηρίζεται λόγω της ακόλουθης αιτίας: {1}"}, 
        {"40015", "Απέτυχε η δημιουργία της δομής για το στοιχείο σχήματος \"{0}\". Ο ορισμός σύνθετου τύπου του στοιχείου δεν υποστηρίζεται."}, 
        {"40016", "Απέτυχε η διαμόρφωση ασφάλειας για τη θύρα \"{0}\"."}, 
        {"40017", "Απέτυχε η διαμόρφωση ασφάλειας για τη λειτουργία \"{0}\"."}, 
-       {"40018", "Η υπηρεσία δεν περιγράφει τις λειτουργίες για τη δημιουργία του στοιχείου ελέγχου δεδομένων."},
-       {"40019", "Απέτυχε η δημιουργία ή ο εντοπισμός του αρχείου wsdl."}
+       {"40018", "Η υπηρεσία δεν περιγράφει καμία λειτουργία για τη δημιουργία του στοιχείου ελέγχου δεδομένων."},
+       {"40019", "Απέτυχε η δημιουργία ή ο εντοπισμός του αρχείου WSDL."}
     };
     /**
      * A public no-argument constructor is required because ResourceBundle.getBundle creates the
@@ -83,6 +100,7 @@
   public static final String MSGID_40018 = "40018";
   /**
    * Adding a message means adding a row in contents and a constant here with the same key string.
+   * The text of the row should follow the wording rules given in the comment on contents.
    */
   public static final String MSGID_40019 = "40019";
 }
